The fault handler's class queries are three unrelated native calls, so `isKindOfClass` and `isMemberOfClass` can disagree with `classForFault`. This is most visible when a concrete handler overrides `classForFault`: the other two checks ignore the override. Both checks should instead be answered from whatever `classForFault` reports for the fault, so all three always agree.

The comment heading the declarations also claims the reference-count methods take the fault as an argument, which they do not. It should be corrected.

The three-line run of library loads in the static initializer should also be tidied.

Today the handler declares `classForFault`, `isKindOfClass` and `isMemberOfClass` as three separate native methods. Each one crosses into the bridge on its own. Nothing on the Java side ties the two class tests to the class the handler reports for a fault. The handler is abstract and meant to be subclassed, for example by `EOAccessGenericFaultHandler`. A subclass that overrides `classForFault` to report a more precise class for its faults still gets the native answers from `isKindOfClass` and `isMemberOfClass`. Those answers know nothing about the override, so the three queries can contradict each other for the same fault.

The two tests are pure functions of the fault's class and the class being asked about. Membership is identity of the two classes. Kind is assignability of the fault's class to the one asked about. That is duplicated logic living behind two extra native entry points. The simplest consistent design keeps `classForFault` as the single native source of truth and derives the other two from it in Java. A subclass then has one method to override, and all three answers follow from it.

I considered pushing the derivation the other way, starting from `targetClass` or the static `targetClassForFault`. That ties the answers to the handler's target rather than to the specific fault. It would also change what a subclass overriding `classForFault` sees, which is exactly the case I want to fix. `classForFault` is the method whose name and argument match the question being asked, so it is the right base. `respondsToSelectorForFault` stays native: answering it needs selector lookup that only the bridge can do.

For the derived methods, I want to state the edge cases plainly rather than let them fall out by accident. If `classForFault` returns null, `Class.isAssignableFrom(null)` would throw. So `isKindOfClass` answers false when either the reported class or `aClass` is null. `isMemberOfClass` compares with `==`, which is already safe for a null `aClass`. I still guard against a null reported class, so that a null `aClass` and a null reported class do not count as a match. `isAssignableFrom` also covers interfaces, so asking whether a fault is a kind of an interface its class implements answers true. That is the reading of "kind of" a Java caller expects. Both methods keep their exact names, parameter types and return types. A subclass that overrides either one still compiles and still wins over the default.

Here is an example. Suppose `classForFault(fault)` reports `java.util.ArrayList`. Under the new lines:
- `isKindOfClass(java.util.List.class, fault)` computes `List.class.isAssignableFrom(ArrayList.class)` and answers true.
- `isMemberOfClass(java.util.List.class, fault)` answers false, since the classes are not identical.
- `isMemberOfClass(java.util.ArrayList.class, fault)` answers true.

Under the present lines, each of those answers is whatever the native implementation decides, independently of the reported class. If a subclass overrides `classForFault` to return `ArrayList` while the native side sees some other class, the present lines can answer false for `isKindOfClass(List.class, fault)` even though `classForFault` says `ArrayList`. That mismatch is the behavioural difference a caller would notice, and it is the point of the change.

The comment above `targetClass` currently says the reference-count and class queries below take the fault as an argument. But `targetClass`, `incrementExtraRefCount`, `decrementExtraRefCountIsZero` and `extraRefCount` take no arguments at all. I am splitting it into three comments, each true of what it heads:
- one short comment on `targetClass` describing the class the handler's faults stand for;
- a reference-count comment above `incrementExtraRefCount`;
- a class-query comment placed directly above `classForFault`, which also records that the two tests derive from it.

The static initializer calls `NSRuntime.loadLibrary` three times in a row with different names. Moving the names into a private static final array and looping over it removes that repetition. It also keeps the load order in one visible place. The array is declared at the top of the class, textually before the static block, so it is initialised before the loop reads it. The loop keeps the same order: `ObjCJava`, then `FoundationJava`, then `EOControlJava`. I use an indexed loop to match the file's older style, which uses raw `Class` types throughout. The library names, their order and the fact that loading happens once at class initialisation all stay the same, and the comment on the block gains "in order" to say so.

Nothing else in the class needs to change. The static helpers and constructors are untouched, and `completeInitializationOfObject` remains the only abstract method, so its comment stays true.

A test should pin down the derived behaviour with a small concrete subclass that overrides `classForFault`:
- a stub returning `ArrayList.class` should report kind-of for `List`, `Collection` and `Object`;
- the same stub should report member-of only for `ArrayList`;
- a stub returning null should make both tests answer false for any class, including a null `aClass`.

A test running without the bridge libraries cannot exercise the natives, but these two methods now reach them only through `classForFault`, which a stub subclass overrides. That makes them testable in isolation, assuming the class initializer can be satisfied in the test environment. That still has to be checked.

@@ -11,11 +11,18 @@
 public abstract class EOFaultHandler extends NSObject {
 
     /**
-     * The reference-count and class queries below take the fault as an argument and answer on its
-     * behalf.
+     * Bridge libraries this class needs, in the order they must be loaded.
+     */
+    private static final String[] BRIDGE_LIBRARIES = { "ObjCJava", "FoundationJava", "EOControlJava" };
+
+    /**
+     * Class of the objects that faults managed by this handler stand for.
      */
     public native Class targetClass();
 
+    /**
+     * Reference counts kept by the handler on behalf of the faults it manages.
+     */
     public native void incrementExtraRefCount();
 
     public native boolean decrementExtraRefCountIsZero();
@@ -24,11 +31,28 @@
 
     public native String descriptionForObject(Object object);
 
+    /**
+     * The class queries below take the fault as an argument and answer on its behalf. Only
+     * <i>classForFault</i> crosses into the bridge; the kind and membership tests are derived from it,
+     * so a subclass that overrides <i>classForFault</i> gets consistent answers from all three.
+     */
     public native Class classForFault(Object fault);
 
-    public native boolean isKindOfClass(Class aClass, Object fault);
+    /**
+     * Returns whether the class reported for the fault is <i>aClass</i> or a subclass of it.
+     */
+    public boolean isKindOfClass(Class aClass, Object fault) {
+        Class faultClass = classForFault(fault);
+        return aClass != null && faultClass != null && aClass.isAssignableFrom(faultClass);
+    }
 
-    public native boolean isMemberOfClass(Class aClass, Object fault);
+    /**
+     * Returns whether the class reported for the fault is exactly <i>aClass</i>.
+     */
+    public boolean isMemberOfClass(Class aClass, Object fault) {
+        Class faultClass = classForFault(fault);
+        return faultClass != null && faultClass == aClass;
+    }
 
     public native boolean respondsToSelectorForFault(NSSelector nsselector, Object fault);
 
@@ -77,9 +101,9 @@
     }
 
     static {
-        // Loads the bridge libraries once, before any native method of this class is reached.
-        NSRuntime.loadLibrary("ObjCJava");
-        NSRuntime.loadLibrary("FoundationJava");
-        NSRuntime.loadLibrary("EOControlJava");
+        // Loads the bridge libraries once, in order, before any native method of this class is reached.
+        for (int i = 0; i < BRIDGE_LIBRARIES.length; i++) {
+            NSRuntime.loadLibrary(BRIDGE_LIBRARIES[i]);
+        }
     }
 }
